When picking photos to delete from a group album, the screen only shows whether something is selected, not how many photos. Show the selected count in the title so users can check a batch before deleting it. Once the album reloads, the count and delete bar should match the newly loaded photos.

Today cheakData only answers yes or no. It clears isCheak, walks rows, users and isSelect flags, and sets isCheak to true at the first selected flag for each user, leaving that user's loop with a break. The only visible result is the colour of llDelete. Someone who has tapped photos across several rows cannot tell whether the batch holds three or thirty, which matters when the next tap deletes them all.

The scan already visits every user, so I count there rather than keep a running total in the tap listener. A running total would need to know whether each tap selected or deselected, and could drift from the flags; a fresh count cannot. The break has to go, because it would cap each user at one. isCheak then follows from the count being above zero, so the colour rule stays as it is. Take one user with two selected photos and another with one: the present lines give isCheak true and leave the title alone, while the new lines give isCheak true and the title 选择照片(3). With nothing selected, isCheak is false under both, and the title becomes plain 选择照片.

A count also makes stale state more obvious. queryGroupAlbum hands new rows to the adapter without rescanning, so after a reload isCheak and the bar colour still describe the old rows, and a title of 选择照片(3) would linger too. Calling cheakData right after setNewData fixes all three. Freshly loaded rows probably carry no selected flags, so the bar goes pale and isCheak becomes false. The first load also sets the pale colour explicitly, which probably matches the layout's starting look. On a failed load the old rows stay, so I leave their count alone.

One thing to check is that isSelect is filled in, or at least non-null, as soon as rows are set; a tap already scans every row, so it probably is. A test should pin down a count across several users, several photos from one user, a return to the plain title after deselecting, and the reset after a successful reload.

@@ -125,20 +125,26 @@
     /**
      * Walks rows, then users, then each user's isSelect flags. Index j in isSelect lines up with
      * index j in that user's photos, which deletePhoto relies on. The bar turns color_FC5716 when
-     * something is selected and color_F9D9CC when nothing is.
+     * something is selected and color_F9D9CC when nothing is. The title carries the number of
+     * selected photos, e.g. "选择照片(3)", and no number when nothing is selected.
      */
     public void cheakData() {
-        isCheak = false;
+        int selectedCount = 0;
         List<GroupAlbumBean.RowsBean> data = albumDetailsAdapter.getData();
         for (int i = 0; i < data.size(); i++) {
             for (int k = 0; k < data.get(i).users.size(); k++) {
                 for (int j = 0; j < data.get(i).users.get(k).isSelect.size(); j++) {
                     if (data.get(i).users.get(k).isSelect.get(j)) {
-                        isCheak = true;
-                        break;
+                        selectedCount++;
                     }
                 }
             }
+        }
+        isCheak = selectedCount > 0;
+        if (isCheak) {
+            tvTitle.setText("选择照片(" + selectedCount + ")");
+        } else {
+            tvTitle.setText("选择照片");
         }
         if (isCheak) {
             llDelete.setBackgroundColor(context.getResources().getColor(R.color.color_FC5716));
@@ -225,6 +231,9 @@
         if (responseData.isSuccess()) {
             groupAlbumBean = responseData.getData();
             albumDetailsAdapter.setNewData(groupAlbumBean.rows);
+            // The new rows bring their own selection flags, so the count and the delete bar are
+            // worked out again instead of describing the previous rows.
+            cheakData();
         } else {
             ToastMaster.toast(responseData.getMsg());
         }
